Looking up the map's coverage for a camera zoom only ever snaps to a table row. A fractional zoom such as Google 10.5 gets the row for 11, and even an exact whole zoom such as 10 gets the next row up. Every marker extent computed from the lookup is therefore up to a full zoom step too small, and it jumps as the user pinches. Callers need a way to ask for the coverage at the exact zoom, blended smoothly between the two surrounding rows. The existing lookup must keep behaving exactly as it does now.

Today `getBoundByZoom` walks the table for the requested map type and returns the first row whose `zoom` is strictly greater than the requested value. If nothing is greater, it returns the last row. The result is always one of the fixed rows. A request for Google zoom 10 returns the row for 11, and so does 10.5. At 10 that gives a latSpan of 0.40888 instead of the row's own 0.82043. VMarker divides `latSpan` and `lngSpan` by `mapW` and `mapH` and multiplies by its pixel size. Its extents are therefore about half of what the camera actually shows at zoom 10, and between rows they are stuck at the next-higher row's value.

The comments in the file already explain why a smoother answer is easy. Each step roughly halves both spans, so the spans follow a geometric progression in zoom. Between two adjacent rows, the natural estimate of a span at a fractional zoom is the geometric blend of the two rows' values, not a linear one. A linear blend would overestimate the span at the midpoint. Geometric blending means multiplying the lower value by the ratio upper over lower, raised to the fraction of the step covered.

I do not want to change `getBoundByZoom` itself. One adapter calls it with the zoom cast to int. VLatLngBounds also iterates the raw tables and probably depends on their exact row values. Changing what the existing lookup returns would quietly shift every marker extent and zoom-level calculation in the program. So I am adding a separate public lookup, `getInterpolatedBound`, and leaving the strict-greater rounding exactly as it is. Its javadoc gains one sentence pointing to the new method.

The new method clamps first. A NaN zoom, or any zoom at or past the last row's zoom, returns the last row. That matches where `getBoundByZoom` already lands for those inputs, since with NaN no comparison is true and the old loop falls through to the last row. A zoom at or below the first row's zoom returns the first row, which is also what the old method gives below the table, for example Baidu 2.5 gives the zoom 4 row. After clamping, the zoom lies strictly between the first and last rows. The loop skips rows whose zoom is below the request and stops at the first row whose zoom is greater than or equal to it. That loop always finds a row, and the trailing `return last` only satisfies the compiler. On an exact match it returns that row itself. Otherwise it blends that row with the one before it.

Because both clamps and the exact-match case have been handled by then, the lower row's zoom is strictly below the request and the upper row's is strictly above it. The divisor in the fraction is never zero, even if someone has put duplicate zooms into the shared list through `getBounds`. I compute the fraction in double so that the float subtraction does not lose precision in the exponent.

The blend helper falls back to linear interpolation when either value is zero or negative. `Math.pow` of a ratio involving zero or a negative number would give zero, infinity or NaN. Every built-in value is positive, so this fallback only matters if a caller has added its own rows through the shared list. It costs one comparison and keeps the result finite.

I blend `wDistance` and `hDistance` along with the spans rather than copying the lower row's values. The interpolated object then describes a consistent view at the requested zoom. The field comment currently says that nothing in this code reads those two values. That stops being true, so the comment has to say that only the blending reads them. `mapW` and `mapH` come from the lower row. Every row in a table uses the same view size, so the choice makes no difference with the built-in data.

The interpolated row is a new object and is never added to `boundsByGoogle` or `boundsByBaidu`. This matters because `getBounds` hands out the shared static list itself. VLatLngBounds iterates that list, and any blended rows stored there would change its results and also break the ascending order that both lookups rely on. I am noting that ordering requirement at the start of the table data, and the file header now also mentions the interpolated lookup.

Worked values: for Google 10.5, the existing lookup returns the row for 11, with latSpan 0.40888 and lngSpan 0.278683. The new lookup blends row 10 (0.82043, 0.557346) with row 11 at t = 0.5. That is the geometric mean, about 0.5792 for latSpan and about 0.3941 for lngSpan. For Google 10 exactly, the old lookup returns row 11's 0.40888. The new one returns row 10 with 0.82043. For Google 20, both return the zoom 18 row. For Baidu 3, both return the zoom 4 row.

The table itself is not perfectly regular. The early Google longitude spans do not halve cleanly, and the Baidu zoom 15 row sits well below the midpoint of its neighbours. Interpolation cannot fix those rows, but it never produces a value outside the two surrounding rows, because the geometric blend is monotonic in t. Whatever a row's values are, the result lies between them.

Existing callers are untouched. The adapters that construct their own `VMapZoomBound` use the unchanged constructor, VMarker keeps reading the same public fields, and `getBounds` returns the same lists with the same contents. Switching the adapter from the truncated `getBoundByZoom` call to the new lookup is a separate decision for that code and is not part of this work.

A test should pin several results. Whole table zooms return the identical row instance. Google 10.5 gives a latSpan whose square equals the product of the row 10 and row 11 spans, within a small tolerance. Zoom at or above the last row and NaN return the last row. Zoom at or below the first row returns the first row. After a few interpolated lookups, the tables keep their original sizes. A Baidu case with a fractional zoom such as 12.25 should check that the result lies strictly between the 12 and 13 rows.

@@ -3,6 +3,8 @@
  * mapW by mapH pixels covers. There is one table for Google and one for Baidu. The first getBounds
  * call fills both tables. getBoundByZoom picks a row for a camera zoom, and VMarker scales that
  * row's spans by a marker's pixel size to get the marker's extent on the ground.
+ * getInterpolatedBound instead blends the two rows around a fractional zoom, so the spans follow
+ * the camera smoothly rather than jumping a whole row at a time.
  */
 package com.dalterex.app.core.libs.maps.modle;
 
@@ -12,7 +14,8 @@
 	public final float zoom;
 	public final int mapW, mapH;
 	/**
-	 * These two values are kept with each row, but nothing in this code reads them.
+	 * These two values are kept with each row. Only the interpolated lookup reads them, and it
+	 * blends them along with the spans.
 	 */
 	public final double wDistance, hDistance;
 	/**
@@ -50,7 +53,8 @@
 	/**
 	 * Returns the first row whose zoom is strictly greater, so Google 10 and 10.5 both give the
 	 * row for 11. A zoom past the table (Google 18 and up, Baidu 19 and up) falls back to the
-	 * last row: zoom 18 for Google and zoom 19 for Baidu.
+	 * last row: zoom 18 for Google and zoom 19 for Baidu. For the coverage at the exact zoom,
+	 * blended between rows, use getInterpolatedBound.
 	 */
 	public static VMapZoomBound getBoundByZoom(MapType type, float zoom) {
 		ArrayList<VMapZoomBound> bounds = getBounds(type);
@@ -63,9 +67,57 @@
 		return bounds.get(bounds.size() - 1);
 	}
 
+	/**
+	 * Returns a row for the exact zoom asked for, blending the two table rows around it instead
+	 * of rounding up to the next one. Spans are blended geometrically, because each zoom step
+	 * roughly halves them, so Google 10.5 gives the geometric mean of rows 10 and 11. A zoom that
+	 * is in the table gives that row itself. Zooms at or below the first row return the first
+	 * row; zooms at or past the last row, and NaN, return the last row, as getBoundByZoom does.
+	 * A blended result is a new object and is never put in the shared tables.
+	 */
+	public static VMapZoomBound getInterpolatedBound(MapType type, float zoom) {
+		ArrayList<VMapZoomBound> bounds = getBounds(type);
+		VMapZoomBound first = bounds.get(0);
+		VMapZoomBound last = bounds.get(bounds.size() - 1);
+		if (Float.isNaN(zoom) || zoom >= last.zoom)
+			return last;
+		if (zoom <= first.zoom)
+			return first;
+		for (int i = 1; i < bounds.size(); i++) {
+			VMapZoomBound upper = bounds.get(i);
+			if (upper.zoom < zoom)
+				continue;
+			if (upper.zoom == zoom)
+				return upper;
+			// Here bounds.get(i - 1).zoom < zoom < upper.zoom, so the step is never zero.
+			return between(bounds.get(i - 1), upper, zoom);
+		}
+		return last;
+	}
+
+	private static VMapZoomBound between(VMapZoomBound lower, VMapZoomBound upper, float zoom) {
+		double t = (zoom - (double) lower.zoom) / ((double) upper.zoom - lower.zoom);
+		// All rows of one table share a view size, so the lower row's size is used.
+		return new VMapZoomBound(zoom, lower.mapW, lower.mapH,
+				blend(lower.wDistance, upper.wDistance, t),
+				blend(lower.hDistance, upper.hDistance, t),
+				blend(lower.latSpan, upper.latSpan, t),
+				blend(lower.lngSpan, upper.lngSpan, t));
+	}
+
+	/**
+	 * Geometric blend from one value to the other; falls back to a straight line when either
+	 * value is not positive, where a ratio would give zero, infinity or NaN.
+	 */
+	private static double blend(double from, double to, double t) {
+		if (from <= 0 || to <= 0)
+			return from + (to - from) * t;
+		return from * Math.pow(to / from, t);
+	}
+
 	private static void initZoomBound() {
 		// Google rows run from zoom 2 to 18 and all use a 720 by 1134 view; each step roughly
-		// halves both spans.
+		// halves both spans. Rows must stay in ascending zoom order; both lookups rely on it.
 		boundsByGoogle.add(new VMapZoomBound(2, 720, 1134, 6296761.0,
 				29150177.0, 162.0787280, 196.62759000));
 		boundsByGoogle.add(new VMapZoomBound(3, 720, 1134, 4897547.0, 9864947.0,
